The product image dialog always takes 70% of the screen width or height, so a screen that needs a larger or smaller preview cannot ask for one. Accept an optional Double argument, "sizeFraction", limited to 0.1 through 1.0. Callers that omit it must keep today's size.

In onResume the dialog is a square whose side is the screen width in portrait, or the screen height in landscape, multiplied by a literal 0.7. That literal appears four times and nothing in the arguments influences it. onCreate reads only imageUrl and productName, so a caller that wants a near full-width preview has no way to say so.

I read the new value from the arguments, next to the other two, rather than adding a constructor parameter. ReprintItemDetailsAdapter creates the dialog with ImageViewFragment(), and the framework also needs that empty constructor when it recreates the fragment, for example after rotation. Arguments survive that recreation, whereas a property set by the caller would not. The orientation branches stay as they are and only the factor changes, because which screen side to measure is a separate question from how much of it to use.

The property starts at 0.7 and also serves as the default for getDouble, so a missing key gives the present size. On a portrait screen 1080 px wide, the present code always gives 756 by 756. With the new lines, no argument still gives 756 by 756, and 0.9 gives 972 by 972. Values outside the range need care: zero would produce an empty window, and a negative product could collide with the special negative sizes that setLayout understands. I therefore clamp to 0.1 through 1.0, so 1.5 becomes 1.0 and gives 1080 by 1080. The value has to be put in the Bundle as a Double, since getDouble falls back to the default for a Float.

The comments that state 70% and the 756 example need to speak of the fraction and its default. A test should pin the default size, a custom fraction in both orientations, and clamping at both ends.

@@ -1,5 +1,5 @@
 /*
- * Shows a product image in a dialog. onCreate reads the image URL and product name from the
+ * Shows a product image in a dialog. onCreate reads the image URL, product name and size from the
  * arguments, onViewCreated fills the layout's image view either through Glide or with a name-based
  * avatar, and onResume sizes the window as a square.
  */
@@ -20,12 +20,17 @@
 class ImageViewFragment : DialogFragment() {
     var imageUrl: String? = null
     lateinit var productName: String
+    // Side of the square dialog, as a fraction of the screen side measured in onResume.
+    private var sizeFraction = 0.7
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUrl = arguments?.getString("imageUrl")
         // The product name is required, and the !! throws if it is missing; imageUrl may be null.
         productName = arguments?.getString("productName")!!
+        // Optional Double; clamped so that the dialog stays visible and fits the measured side.
+        sizeFraction = (arguments?.getDouble("sizeFraction", sizeFraction) ?: sizeFraction)
+            .coerceIn(0.1, 1.0)
     }
 
     override fun onCreateView(
@@ -55,16 +60,16 @@
         val metrics = resources.displayMetrics
         val width: Int
         val height: Int
-        // Square dialog: 70% of the screen width in portrait, of the screen height in landscape
+        // Square dialog: a fraction of the screen width in portrait, of the height in landscape
         if (ReprintController.isPortrait()) {
-            width = (metrics.widthPixels * 0.7).toInt()
-            height = (metrics.widthPixels * 0.7).toInt()
+            width = (metrics.widthPixels * sizeFraction).toInt()
+            height = (metrics.widthPixels * sizeFraction).toInt()
         } else {
-            width = (metrics.heightPixels * 0.7).toInt()
-            height = (metrics.heightPixels * 0.7).toInt()
+            width = (metrics.heightPixels * sizeFraction).toInt()
+            height = (metrics.heightPixels * sizeFraction).toInt()
         }
-        // Example: a portrait screen 1080 px wide gives a 756 by 756 window, since toInt
-        // truncates.
+        // Example: at the default 0.7, a portrait screen 1080 px wide gives a 756 by 756 window;
+        // toInt truncates.
         dialog?.window?.setLayout(width, height)
         // The transparent window background leaves only the layout visible behind the image.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
